The registration form has one password field, so a mistyped password creates an account the user cannot log into, and nothing warns them. The form also has no field labels. Below the "Registrace" heading sit two bare inputs, and the only hint that the second is a password is that its text is masked. The form should ask for the password twice and refuse to register when the two entries differ, with a clear message. Each input should carry a visible label. Code that calls registration with just a name and a password must keep working exactly as it does now.

Today the form built in getRegistrationPanel is a four-row GridBagLayout. Row 0 holds the "Registrace" heading, row 1 the name field, row 2 the password field, and row 3 the create button with the red message label beside it. The button's listener reads getTxtName().getText(), copies getTxtPassword().getPassword() into a String, and calls registration(name, password). That method checks StringUtils.isAnyBlank(name, password). If that passes, it goes straight to DataSourceFactory.getInstance().getUserDAO().register and shows either "Úspěšně registrován!" or "Zvolte jiné jméno, toto už existuje!".

The weakness is that the user types the password once and sees only masking dots, so nothing catches a typo. Take a name of "pavel" and an intended password of "heslo1", typed by mistake as "hesl01". The current code passes the blank check, the DAO stores "hesl01", and the label reads "Úspěšně registrován!". The user then goes back to login with "heslo1" and fails. The usual remedy is a second password field that has to match the first. I want to add it here, in the form itself, because this class is where the entered values are gathered and checked before the DAO sees them.

With a third field another gap becomes obvious. The inputs have no labels. Two password fields that look identical and sit under each other would be confusing, so each field gets a JLabel above it. I use "Jméno", "Heslo" and "Heslo znovu", in the same Czech as the heading and the buttons. The labels use the heading's white foreground so they read against the dark form background. I also call setLabelFor on each one to point at its field, which is standard Swing and ties each caption to its input for assistive technology.

That changes the grid. The name label and field take rows 1 and 2, the password label and field rows 3 and 4, the repeated password label and field rows 5 and 6. The create button and the message label move from row 3 to row 7. The button is still the only component in the form with vertical weight, and its NORTHWEST anchor stays, so the leftover height still collects under the button as it does now. The labels span both columns with gridwidth 2 and a WEST anchor, like the heading. Their bottom inset is 0, so each label sits close to its own field instead of floating halfway to the one above. The new confirmation field copies the password field's constraints exactly: gridwidth 2, HORIZONTAL fill, insets 5/20/5/20. All three inputs then line up. The comment describing the rows in getRegistrationPanel is wrong after this, so it has to be rewritten with the new row numbers. The class header also says the button "reads both fields", which is no longer true, so I correct that too.

Each new component follows the file's lazy pattern: a private field, plus a getter that builds and caches it on first call. The constructor reaches everything through getBackgroundedPanel, then getRegistrationPanel, then the getters, so the new pieces are built in the same pass as the old ones. The new fields are private, so nothing outside depends on them.

The public method registration(String, String) is the part that needs care. It is public and documented as callable directly with any strings. LoginController and LoginWindow both keep a RegistrationPanel reference, and something may well call it without any confirmation value. I keep its signature and its behaviour and add a three-argument registration(name, password, passwordAgain) that does the real work. The two-argument form delegates with the password passed as its own repeat. For registration("pavel", "abc") that becomes registration("pavel", "abc", "abc"): the blank check fails, the equality check passes, and the DAO is called just as before. For registration("pavel", null) it becomes registration("pavel", null, null), and isAnyBlank is true because of the null, so "Musíš vyplnit údaje!" appears, which is also what happens today. Existing callers see no change.

In the three-argument method the blank check widens to isAnyBlank(name, password, passwordAgain). I considered leaving the repeat out of the blank check and letting an empty repeat fall through to the mismatch message. But a user who filled in two of three fields has not filled in the form, and "Musíš vyplnit údaje!" says that more directly than a complaint about differing passwords. Only after the blank check does an else-if compare password.equals(passwordAgain). At that point both values are known to be non-null, because isAnyBlank returns true for null, so calling equals on password is safe. A mismatch sets "Hesla se neshodují!" in the red label and returns without touching the DAO. The existing else branch with the DAO call stays unchanged and is reached only when everything is filled in and the passwords agree.

The comparison is exact, with no trimming. The name is already passed untrimmed, and the password is stored as typed, so "heslo" and "heslo " are different passwords. Trimming only for the comparison would let a trailing space through to the stored value while reporting a match, which is worse than reporting a mismatch. Case also matters, for the same reason.

I also considered putting the check in the listener and leaving registration alone. The file's own structure argues against that. registration is where the blank check lives and where the outcome goes to the label, and putting the new rule next to it keeps a single place that decides what may reach the DAO. It also makes the rule testable by calling a public method with plain strings, without simulating button clicks.

The listener now copies both password fields' char arrays into Strings and calls the three-argument method. Its comment says "the password is copied", so it becomes plural. The note that the name is passed as typed stays.

On the example inputs with the new lines: name "pavel", password "hesl01", repeat "heslo1". isAnyBlank is false, equals is false, the label shows "Hesla se neshodují!", and no account is created. The same name with "heslo1" in both fields reaches the DAO and shows "Úspěšně registrován!" or the name-taken message, depending on what register returns. Name "pavel", password "abc", empty repeat: isAnyBlank is true and the label shows "Musíš vyplnit údaje!".

I am leaving alone what happens to the fields afterwards. On a mismatch both passwords stay as typed, so the user can retype one of them. Clearing fields, or colouring the success message differently, would be a separate change. The message label is still red for every outcome, as today.

A test should pin down several things. The two-argument registration must produce the same three messages as now. The three-argument form must give "Hesla se neshodují!" when the passwords differ only by case or a trailing space, and must give the blank-field message rather than the mismatch message when only the repeat is empty. A test DAO, if the factory can supply one, should show that register is never called on a mismatch. A simple layout check would confirm that the button and the message label are on row 7 and the confirmation field on row 6, so the form reads from top to bottom in the intended order.

@@ -2,8 +2,9 @@
  * Builds the registration screen and passes the entered name and password to the user DAO obtained
  * from DataSourceFactory. Each child component is created lazily by its own getter on first call
  * and cached in a field. The constructor calls getBackgroundedPanel, which assembles the whole
- * tree through nested getter calls. Pressing the create-account button reads both fields and calls
- * registration, which reports the outcome in the red message label. The back button hands control
+ * tree through nested getter calls. Pressing the create-account button reads the name and both
+ * password fields and calls registration, which refuses differing passwords and reports the
+ * outcome in the red message label. The back button hands control
  * to the login controller, which must first be set through setLoginController.
  */
 package cz.lantemex.otherkosmos.desktop.swingui;
@@ -35,6 +36,10 @@
 	private JLabel lblFormTitle;
 	private JTextField txtName;
 	private JPasswordField txtPassword;
+	private JLabel lblName;
+	private JLabel lblPassword;
+	private JLabel lblPasswordAgain;
+	private JPasswordField txtPasswordAgain;
 	private JButton btnCreateAccount;
 	private JLabel lblErrorMessage;
 	/**
@@ -122,9 +127,10 @@
 			registrationPanel.setBackground(new Color(46, 50, 59));
 			GridBagLayout gblRegistrationPanel = new GridBagLayout();
 			registrationPanel.setLayout(gblRegistrationPanel);
-			// In the form grid, the heading, name field and password field each span both columns
-			// in rows 0 to 2. Row 3 puts the create button in column 0 and the message label
-			// beside it in column 1.
+			// In the form grid, the heading, each field label and each field span both columns.
+			// Row 0 holds the heading, rows 1 and 2 the name label and field, rows 3 and 4 the
+			// password label and field, and rows 5 and 6 the repeated password label and field.
+			// Row 7 puts the create button in column 0 and the message label beside it in column 1.
 			GridBagConstraints gbcLblFormTitle = new GridBagConstraints();
 			gbcLblFormTitle.gridwidth = 2;
 			gbcLblFormTitle.insets = new Insets(20, 20, 5, 20);
@@ -133,21 +139,50 @@
 			gbcLblFormTitle.gridx = 0;
 			gbcLblFormTitle.gridy = 0;
 			registrationPanel.add(getLblFormTitle(), gbcLblFormTitle);
+			// Each label keeps no bottom inset so it sits directly above its own field.
+			GridBagConstraints gbcLblName = new GridBagConstraints();
+			gbcLblName.gridwidth = 2;
+			gbcLblName.insets = new Insets(5, 20, 0, 20);
+			gbcLblName.anchor = GridBagConstraints.WEST;
+			gbcLblName.gridx = 0;
+			gbcLblName.gridy = 1;
+			registrationPanel.add(getLblName(), gbcLblName);
 			GridBagConstraints gbcTxtName = new GridBagConstraints();
 			gbcTxtName.gridwidth = 2;
 			gbcTxtName.fill = GridBagConstraints.HORIZONTAL;
 			gbcTxtName.anchor = GridBagConstraints.WEST;
 			gbcTxtName.insets = new Insets(5, 20, 5, 20);
 			gbcTxtName.gridx = 0;
-			gbcTxtName.gridy = 1;
+			gbcTxtName.gridy = 2;
 			registrationPanel.add(getTxtName(), gbcTxtName);
+			GridBagConstraints gbcLblPassword = new GridBagConstraints();
+			gbcLblPassword.gridwidth = 2;
+			gbcLblPassword.insets = new Insets(5, 20, 0, 20);
+			gbcLblPassword.anchor = GridBagConstraints.WEST;
+			gbcLblPassword.gridx = 0;
+			gbcLblPassword.gridy = 3;
+			registrationPanel.add(getLblPassword(), gbcLblPassword);
 			GridBagConstraints gbcTxtPassword = new GridBagConstraints();
 			gbcTxtPassword.gridwidth = 2;
 			gbcTxtPassword.fill = GridBagConstraints.HORIZONTAL;
 			gbcTxtPassword.insets = new Insets(5, 20, 5, 20);
 			gbcTxtPassword.gridx = 0;
-			gbcTxtPassword.gridy = 2;
+			gbcTxtPassword.gridy = 4;
 			registrationPanel.add(getTxtPassword(), gbcTxtPassword);
+			GridBagConstraints gbcLblPasswordAgain = new GridBagConstraints();
+			gbcLblPasswordAgain.gridwidth = 2;
+			gbcLblPasswordAgain.insets = new Insets(5, 20, 0, 20);
+			gbcLblPasswordAgain.anchor = GridBagConstraints.WEST;
+			gbcLblPasswordAgain.gridx = 0;
+			gbcLblPasswordAgain.gridy = 5;
+			registrationPanel.add(getLblPasswordAgain(), gbcLblPasswordAgain);
+			GridBagConstraints gbcTxtPasswordAgain = new GridBagConstraints();
+			gbcTxtPasswordAgain.gridwidth = 2;
+			gbcTxtPasswordAgain.fill = GridBagConstraints.HORIZONTAL;
+			gbcTxtPasswordAgain.insets = new Insets(5, 20, 5, 20);
+			gbcTxtPasswordAgain.gridx = 0;
+			gbcTxtPasswordAgain.gridy = 6;
+			registrationPanel.add(getTxtPasswordAgain(), gbcTxtPasswordAgain);
 			GridBagConstraints gbcBtnCreateAccount = new GridBagConstraints();
 			gbcBtnCreateAccount.ipady = 20;
 			// This is the only row in the form with vertical weight. The NORTHWEST anchor keeps
@@ -156,11 +191,11 @@
 			gbcBtnCreateAccount.anchor = GridBagConstraints.NORTHWEST;
 			gbcBtnCreateAccount.insets = new Insets(5, 20, 5, 20);
 			gbcBtnCreateAccount.gridx = 0;
-			gbcBtnCreateAccount.gridy = 3;
+			gbcBtnCreateAccount.gridy = 7;
 			registrationPanel.add(getBtnCreateAccount(), gbcBtnCreateAccount);
 			GridBagConstraints gbcLblErrorMessage = new GridBagConstraints();
 			gbcLblErrorMessage.gridx = 1;
-			gbcLblErrorMessage.gridy = 3;
+			gbcLblErrorMessage.gridy = 7;
 			registrationPanel.add(getLblErrorMessage(), gbcLblErrorMessage);
 		}
 		return registrationPanel;
@@ -217,12 +252,44 @@
 		}
 		return txtPassword;
 	}
+	private JPasswordField getTxtPasswordAgain() {
+		if (txtPasswordAgain == null) {
+			txtPasswordAgain = new JPasswordField();
+			txtPasswordAgain.setColumns(10);
+		}
+		return txtPasswordAgain;
+	}
+	private JLabel getLblName() {
+		if (lblName == null) {
+			lblName = new JLabel("Jméno");
+			lblName.setForeground(Color.WHITE);
+			lblName.setLabelFor(getTxtName());
+		}
+		return lblName;
+	}
+	private JLabel getLblPassword() {
+		if (lblPassword == null) {
+			lblPassword = new JLabel("Heslo");
+			lblPassword.setForeground(Color.WHITE);
+			lblPassword.setLabelFor(getTxtPassword());
+		}
+		return lblPassword;
+	}
+	private JLabel getLblPasswordAgain() {
+		if (lblPasswordAgain == null) {
+			lblPasswordAgain = new JLabel("Heslo znovu");
+			lblPasswordAgain.setForeground(Color.WHITE);
+			lblPasswordAgain.setLabelFor(getTxtPasswordAgain());
+		}
+		return lblPasswordAgain;
+	}
 	private JButton getBtnCreateAccount() {
 		if (btnCreateAccount == null) {
 			btnCreateAccount = new JButton("Vytvořit účet");
-			// The password is copied from the field's char array into a String for the call. The
+			// Both passwords are copied from the fields' char arrays into Strings for the call. The
 			// name is passed exactly as typed, without trimming here.
-			btnCreateAccount.addActionListener(evt -> registration(getTxtName().getText(), new String(getTxtPassword().getPassword())));
+			btnCreateAccount.addActionListener(evt -> registration(getTxtName().getText(),
+					new String(getTxtPassword().getPassword()), new String(getTxtPasswordAgain().getPassword())));
 			btnCreateAccount.setForeground(new Color(46, 50, 59));
 			btnCreateAccount.setBackground(new Color(133, 237, 208));
 		}
@@ -230,13 +297,27 @@
 	}
 	/**
 	 * Can be called directly with any strings. It writes its result into the message label rather
-	 * than returning it.
+	 * than returning it. Without a separate confirmation the password counts as its own repeat, so
+	 * only the blank check and the DAO decide the outcome.
 	 */
 	public void registration(String name, String password) {
-		// isAnyBlank is true when either value is null, empty or only whitespace. For example, a
-		// name of "  " stops here and the DAO is never contacted.
-		if (StringUtils.isAnyBlank(name, password)) {
+		registration(name, password, password);
+	}
+
+	/**
+	 * Like registration(name, password), but also requires passwordAgain to match password exactly
+	 * before the DAO is contacted. The result is written into the message label.
+	 */
+	public void registration(String name, String password, String passwordAgain) {
+		// isAnyBlank is true when any value is null, empty or only whitespace. For example, a
+		// name of "  " or an empty repeated password stops here and the DAO is never contacted.
+		if (StringUtils.isAnyBlank(name, password, passwordAgain)) {
 			getLblErrorMessage().setText("Musíš vyplnit údaje!");
+		}
+		else if (!password.equals(passwordAgain)) {
+			// Compared exactly, so a difference in case or a trailing space also counts, and no
+			// account is created with a password the user did not confirm.
+			getLblErrorMessage().setText("Hesla se neshodují!");
 		}
 		else {
 			// A true result shows the success message. A false result is treated as the name
